Two view callbacks in the followers screen each spell out their own VISIBLE/GONE choice. One is a five-line if/else for the empty placeholder, the other an inline conditional for the progress bar. Both should share one visibility rule so they read the same and cannot drift apart, with no change in behaviour.

The fragment decides view visibility from a boolean in two places. `showFollowRequests` uses an if/else on `requestItems.isEmpty()` that sets `placeHolder` to `View.VISIBLE` in one branch and `View.GONE` in the other. `showProgress` does the same for `pbProgress` with an inline `show ? View.VISIBLE : View.GONE`. The rule is the same in both: true means visible, false means gone. It is written two ways, and the if/else takes five lines for what is a single decision. If someone later decides hidden should mean `INVISIBLE`, or adds another view that follows a flag, they have to find and keep every copy in sync.

I want one small private helper, `applyVisibility(View view, boolean visible)`, that holds the VISIBLE/GONE mapping. Both callbacks call it with their condition. I could just turn the if/else into a ternary like the one in `showProgress`. That would still leave the mapping duplicated, so a shared helper is the better fix. I am leaving `pbMainProgress.setVisibility(View.GONE)` alone, because it is unconditional and `applyVisibility(pbMainProgress, false)` would read worse than the constant. I make the helper private and static so it cannot be mistaken for an override of anything in `BaseFragment`. The name is chosen to be unlikely to collide with an inherited member, though that still has to be checked.

Behaviour and order stay as they are. In `showFollowRequests`, the placeholder is set first, then `adapter.setData`, then `pbMainProgress` is hidden. The existing comments still hold: placeholder visibility follows the list's emptiness, and `pbProgress` follows `show`. Nothing outside the fragment calls these methods by a different path, and no public name changes.

Examples. An empty list gives `requestItems.isEmpty()` true, and the placeholder becomes `View.VISIBLE` both today and after the refactor. A list with three items gives false, and the placeholder becomes `View.GONE` in both versions. `showProgress(true)` sets `pbProgress` to VISIBLE and leaves the swipe spinner alone. `showProgress(false)` sets it to GONE and stops the spinner only if it is refreshing. A test should pin down these four outcomes.

@@ -102,11 +102,7 @@
     public void showFollowRequests(List<FollowingRequestItem> requestItems) {
         // Placeholder visibility follows the list's emptiness, so with zero items the invite
         // placeholder shows. Any result, empty or not, hides the main progress bar.
-        if (requestItems.isEmpty()) {
-            placeHolder.setVisibility(View.VISIBLE);
-        } else {
-            placeHolder.setVisibility(View.GONE);
-        }
+        applyVisibility(placeHolder, requestItems.isEmpty());
         adapter.setData(requestItems);
         pbMainProgress.setVisibility(View.GONE);
     }
@@ -115,7 +111,7 @@
     public void showProgress(boolean show) {
         // The inherited pbProgress follows show. The swipe spinner stops only when hiding and only
         // if a refresh is running, so a load started by scrolling leaves it untouched.
-        pbProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility(pbProgress, show);
         if (srlSwipeRefresh.isRefreshing() && !show) {
             srlSwipeRefresh.setRefreshing(false);
         }
@@ -177,4 +173,11 @@
         // After the base behaviour, the list also jumps to its first position.
         layoutManager.scrollToPosition(0);
     }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
